Adding a related object to a service task without giving a sequence number stores the null or zero value as part of the key. Reading that record back with the returned header then reports the sequence as a missing field, so the page can create something it cannot cleanly read. When the sequence is left out or zero, the add should give the record the lowest number, from one upward, not yet used for that service task and maintenance object, and return it in the header. A sequence the caller does supply must be kept as it is.

The two operations on this page disagree about what a valid sequence is. In `add`, the value comes from `item.getBigInteger(STRUCTURE.SEQ_NUM)` and goes straight into the `ServiceTaskRelatedObject_Id`, and the comment there says outright that null or zero is passed through rather than rejected. In `read`, the same null or zero makes the service call `addError` with a missing-field message for the header sequence. A request that `add` accepts can therefore yield a header that `read` complains about.

Take a request with a service task, a maintenance object and no sequence. Under the present lines `sequenceNumber` is null, the id is built with null, and the header's `SEQ_NUM` is whatever the created entity's id carries, which is probably null or zero. Handing that header to `read` meets the condition `sequenceNumber == null || sequenceNumber.equals(BigInteger.ZERO)` and reports the field as missing. With the new behaviour the same request, on a task that has no related object of that kind yet, gets sequence 1, the header should carry 1, and `read` passes its check.

There are two ways to make the operations agree: refuse the add, or fill in the number. Refusing is the smaller change, but the field is deliberately optional on `add`, and a caller who omits it today would start getting an error. Making the user work out which numbers are taken is also poor service when the system can look that up. I prefer to keep the field optional and give the omission a useful meaning.

To find the number I can either walk the collection behind `serviceTask.getRelatedObjects()` or probe ids one at a time. The collection is only ever appended to here, and I would have to check what iteration it offers and what its elements expose. Probing relies on something `read` already depends on: building a `ServiceTaskRelatedObject_Id` from the three parts and asking it for `getEntity()`, where null means there is no such record. I start at one, move up while an entity is found, and return the first candidate that has none.

That gives the lowest free number rather than the highest plus one. If 1 and 2 are taken for the pair, the next record gets 3. If 1 and 3 are taken, it gets 2, so gaps are reused. I accept that, because the sequence serves here to make the key distinct, and I see nothing in these lines that gives it a chronological meaning. The search is scoped to one service task and one maintenance object, so other objects on the same task do not push the number up. The cost is one lookup per number already in use below the free one, plus a last one that finds nothing, which should be small for the handful of related objects a task is likely to have.

A supplied sequence must not be touched. If the request says 5, the missing test is false, the search is skipped, and 5 goes into the id exactly as now. I do not add a check for a supplied number that is already in use; that case keeps whatever handling it has today. A negative value is neither null nor zero, so it also passes through unchanged.

Since `add` and `read` now have to share one idea of a missing sequence, I put that test in one small private method and call it from both. The condition itself is the same null-or-zero test, so `read` reports the same error for the same headers as before. Records already saved with a zero sequence are not repaired by this, and `read` still flags them; renumbering stored keys is a separate matter.

Two adds running at the same moment could both find the same free number. The key would then collide and one of them would probably fail when it is written, which is no worse than two callers choosing the same number by hand. Within a single transaction, a second add should see the first record through `getEntity()`, but that depends on how the framework resolves entities that are not yet flushed, so it still has to be checked. I also want to confirm that the field's width leaves room for the numbers a busy task would reach.

The header in `add` is already filled from `relatedObject.getId()`, so the assigned number reaches the caller without further work there. That is the one difference a caller notices: where the sequence was omitted or zero, the header now holds a real number. The comments need to follow, because the one in `add` claims the value is passed on unchanged, and the overview at the top should mention the assignment.

A test should pin down the round trip first: add without a sequence, expect 1 in the header, then read with that header and expect no error. Beyond that, zero should behave like an absent value, a second add for the same pair should get 2, a different maintenance object on the same task should start at 1 again, a gap should be filled, and an explicit 5 should come back as 5. A read with a null or zero sequence should still report the missing field.

@@ -1,7 +1,8 @@
 /*
  * Page maintenance for service task related objects, with two operations. add builds a DTO from
  * the request fields, creates the entity, appends it to the owning service task's related objects
- * and returns a header holding the three-part key. read rebuilds that key from a header, looks up
+ * and returns a header holding the three-part key. A request without a sequence is given the lowest
+ * number free for that task and object. read rebuilds that key from a header, looks up
  * the entity and copies its key and five primary key values into a new data element. Field names
  * come from the STRUCTURE constants inherited from ServiceTaskRelatedObjectService_Gen.
  */
@@ -22,14 +23,21 @@
     
     /**
      * Add service method.
+     * <p>
+     * The sequence may be left out of the request, or be zero. The related object is then given
+     * the lowest sequence that is free for its service task and maintenance object, and the
+     * returned header carries that number. A sequence in the request is used as it is.
      */
     @Override
     protected PageHeader add(DataElement item) throws ApplicationError {
         ServiceTask serviceTask = item.getRequiredEntity(STRUCTURE.F1_SVC_TASK_ID, ServiceTask.class); 
         MaintenanceObject mo = item.getRequiredEntity(STRUCTURE.MAINT_OBJ_CD, MaintenanceObject.class);
-        // The sequence is optional here, so a null or zero value is passed into the id unchanged
-        // rather than rejected.
+        // The sequence is optional here. A null or zero value is replaced by a free number, since
+        // read does not accept a key without a sequence.
         BigInteger sequenceNumber = item.getBigInteger(STRUCTURE.SEQ_NUM);
+        if (isSequenceMissing(sequenceNumber)) {
+            sequenceNumber = findFreeSequence(serviceTask, mo);
+        }
         
         ServiceTaskRelatedObject_DTO relatedObjectDto = new ServiceTaskRelatedObject_DTO();
         relatedObjectDto.setId(new ServiceTaskRelatedObject_Id(serviceTask, mo, sequenceNumber));
@@ -46,7 +54,7 @@
         serviceTask.getRelatedObjects().add(relatedObject);
         PageHeader header = new PageHeader();
         // The key is read back from the created entity rather than from the DTO, so the header
-        // reflects the id the entity actually carries.
+        // reflects the id the entity actually carries, including a sequence assigned above.
         header.put(STRUCTURE.HEADER.F1_SVC_TASK_ID, relatedObject.getId().getServiceTaskId());
         header.put(STRUCTURE.HEADER.MAINT_OBJ_CD, relatedObject.getId().getMaintenanceObjectId());
         header.put(STRUCTURE.HEADER.SEQ_NUM, relatedObject.getId().getSequence());
@@ -63,7 +71,7 @@
         BigInteger sequenceNumber = pageHeader.get(STRUCTURE.HEADER.SEQ_NUM);
         // A null or zero sequence is reported as a missing header field, but the lookup below
         // still runs with that value.
-        if (sequenceNumber == null || sequenceNumber.equals(BigInteger.ZERO)) {
+        if (isSequenceMissing(sequenceNumber)) {
             addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.SEQ_NUM));
         }
         
@@ -87,5 +95,27 @@
         root.put(STRUCTURE.PK_VALUE5, relatedObject.getPrimaryKeyValue5());
         return root;
     }
+    
+    /**
+     * Tells whether a sequence counts as not given. Zero is treated like an absent value.
+     */
+    private boolean isSequenceMissing(BigInteger sequenceNumber) {
+        return sequenceNumber == null || sequenceNumber.equals(BigInteger.ZERO);
+    }
+    
+    /**
+     * Finds the lowest sequence, counting from one, that no related object uses yet for the
+     * given service task and maintenance object.
+     */
+    private BigInteger findFreeSequence(ServiceTask serviceTask, MaintenanceObject mo) throws ApplicationError {
+        BigInteger candidate = BigInteger.ONE;
+        ServiceTaskRelatedObject_Id candidateId = new ServiceTaskRelatedObject_Id(serviceTask, mo, candidate);
+        // Gaps left between existing sequences are filled before the range is extended.
+        while (candidateId.getEntity() != null) {
+            candidate = candidate.add(BigInteger.ONE);
+            candidateId = new ServiceTaskRelatedObject_Id(serviceTask, mo, candidate);
+        }
+        return candidate;
+    }
 
 }
